The time-weighted average ignores the time a tag spends in bad quality. When a bad-quality or non-numeric value arrives, it is skipped and the previous good value goes on being weighted until the next good value. The average then reports a value the tag never had during that period. The same happens when a window opens on bad data: the first good value is stretched back to the window start.

The average should cover only the time backed by good, convertible values, with those gaps left out. When every value is good, results must stay the same.

Today the window keeps a running sum in `runningValue`. Each step adds `lastValue * timePct`, where `timePct` is the step's duration divided by the full window length `getEndTime() - getStartTime()`. The fractions of all steps add up to one, so the sum only works as an average if every millisecond of the window is attributed to some value. In `addValue`, a value whose quality is not good (with `includeBadQual` false) never reaches `updateValue`. The same is true of a value whose conversion gives null. Nothing marks the moment it arrived, so the next good value closes an interval that began at the previous good value. The skipped stretch is silently filled with the old good value.

This is the root cause. The arithmetic assumes full coverage, and the quality filter breaks that assumption without telling the arithmetic. A bad value is not a zero, and it is not a continuation of the last reading. It is a period in which the data says nothing.

I change what `runningValue` holds. It becomes the sum of value times milliseconds, and a new `weightedTime` counts the milliseconds actually covered by good values. In `getValue` the result is `runningValue / weightedTime`. With full coverage `weightedTime` equals the window length, so the result is the same quantity as before, only computed in a different order. The other route the code suggests is to keep dividing by the window length and treat gaps as zero contribution. That would drag the average toward zero for every bad stretch, which is worse than the current behaviour.

Gaps need a clear start and end. When `addValue` sees a value it cannot average, it calls a new `startGap` at that value's timestamp. This reuses `updateValue` with a null value, which closes the open interval at that time and clears `lastValue`, and then sets an `inGap` flag. Unconvertible values are handled in the same way as bad-quality ones. They already taint the result through `errorQual`, and carrying the previous value across them is just as wrong. `lastRaw` is still updated for every value inside the window, so `getExitValue` does not change.

The other end of a gap is in the else branch of `updateValue`, which is where a value lands when `lastValue` is null. Today that branch always sets `lastTime` to `getStartTime()`. That is right for the very first value, which by design covers the window from its start. After a gap it would be wrong, because the good value would claim the whole window again. So the branch uses `Math.max(time, getStartTime())` while `inGap` is set, and clears the flag once a real value comes in. A bad value at or before the start still leaves the window in a gap. The first good value then covers only from its own time, so a window that opens on bad data is no longer backfilled.

The early return when `lastTime >= getEndTime()` stays, so repeated `getValue` calls still add nothing. When the window ends inside a gap, the final `updateValue(getEndTime(), lastValue)` in `getValue` passes null and falls into the else branch. That only moves `lastTime` to the end and adds nothing. The clamp to the end time and the timestamp check in `addValue` are untouched. A trailing value beyond the end is still ignored, and one inside the window that is bad now correctly ends the last good interval.

There is a new degenerate case: good values were seen but covered no time. One example is a bad value followed by a single good value stamped exactly at the end time. Another is a window whose start equals its end. Under the old code the second case hit the early return in `updateValue` and reported an average of zero. I route both through the existing fallback and return `lastRaw`, as is already done when `goodCount` is zero. That avoids reporting NaN as an average.

Take a window from 0 to 100 with a good 10 at 0, a bad value at 50 and a good 20 at 75. Today the 10 is weighted over 0.75 of the window and the 20 over 0.25, giving 7.5 + 5 = 12.5. With the new lines the bad value closes the 10 at 50, adding 500 over 50 ms. The 20 starts at 75 and runs to 100, adding 500 over 25 ms. The result is 1000 / 75, about 13.33, the average of what the tag actually reported.

Now take all-good input: 10 at 0 and 20 at 50 in the same window. The old code gives 10 × 0.5 + 20 × 0.5 = 15. The new code gives (500 + 1000) / 100 = 15. Unchanged, as it should be. Keeping the value times milliseconds sum in a double is safe for any realistic window length.

A class comment records the semantics, and the comments in `getValue` and `updateValue` are rewritten because they described the fraction-of-window arithmetic. Construction through `new TimeWeightAvgWindow(start, blockId)` is unchanged, and so are the quality code, timestamp and data type of the returned value.

Tests should pin down the 13.33 case above and the unchanged 15 case. They should also cover a window opening with a bad value followed by a good one at 40, which averages only that value with no backfill, and a non-numeric value that both ends the interval and sets conversion-error quality. Two more cases: ending inside a gap, and a lone good value at the end after a bad one, which returns `lastRaw`. Calling `getValue` twice must give the same result.

@@ -7,6 +7,11 @@
 import com.garvozo.ignition.gateway.sqltags.history.query.HistoricalValue;
 import com.garvozo.ignition.gateway.sqltags.history.query.processing.aggregates.legacy.AbstractDataWindow;
 
+/**
+ * Time-weighted average over a window. Each good value is weighted by the time until the next raw
+ * value. Values with bad quality (unless included) or that cannot be converted to a number open a
+ * gap that is left out of the average, so the result is averaged over the good time only.
+ */
 public class TimeWeightAvgWindow extends AbstractDataWindow {
 
 	boolean includeBadQual = false;
@@ -16,7 +21,12 @@
 
 	HistoricalValue entry;
 	HistoricalValue lastRaw;
+	// Sum of value * milliseconds over the portions of the window covered by good values
 	double runningValue = 0;
+	// Total milliseconds of the window covered by good values
+	long weightedTime = 0;
+	// True while the most recent raw value could not be averaged (bad quality or not convertible)
+	boolean inGap = false;
 
 	int goodCount = 0;
 	DataQuality errorQual = DataQuality.GOOD_DATA;
@@ -40,10 +50,13 @@
 	}
 
 	public HistoricalValue getValue(int level) {
-		// Add in the remaining portion of the window up to the end time
+		// Add in the remaining portion of the window up to the end time (nothing is added while in a gap)
 		updateValue(getEndTime(), lastValue);
-		// With no convertible good values the last raw value is returned instead of an average.
-		return goodCount > 0 ? new BasicHistoricalValue(runningValue, errorQual.getQualityCode(), getEndTime(), DataTypeClass.Float, 0) : lastRaw;
+		// With no convertible good values, or no time covered by them, the last raw value is returned instead of an average.
+		if( goodCount == 0 || weightedTime <= 0 ) return lastRaw;
+		// Average only over the time covered by good values, so gaps neither count as zero nor carry the previous value
+		double average = runningValue / weightedTime;
+		return new BasicHistoricalValue(average, errorQual.getQualityCode(), getEndTime(), DataTypeClass.Float, 0);
 	}
 
 	public HistoricalValue getEntryValue() {
@@ -59,12 +72,17 @@
 		if( entry == null ) entry = value;
 		if( value.getTimestamp() <= getEndTime() ) {  // If value.timestamp == endTime, we'll still use it for the final value
 			lastRaw = value;
+			Double dv = null;
 			if ( includeBadQual || value.getQuality().isGood() ) {
-				Double dv = toDouble(value.getValue());
-				if (dv != null) {
-					goodCount++;
-					updateValue(value.getTimestamp(), dv);
-				}
+				dv = toDouble(value.getValue());
+			}
+			if (dv != null) {
+				goodCount++;
+				updateValue(value.getTimestamp(), dv);
+			} else {
+				// A value that cannot be averaged ends the current good interval; the time until
+				// the next good value is left out of the average.
+				startGap(value.getTimestamp());
 			}
 		}
 	}
@@ -77,17 +95,28 @@
 			// Clamp the time to the window end
 			if( time > getEndTime() ) time = getEndTime();
 			long timeDiff = time - lastTime;
-			// we intentionally double() the time diff to get a floating point result
-			double timePct = (double) timeDiff / (getEndTime() - getStartTime());
-			runningValue += lastValue * timePct;
+			// Accumulate value * duration; the average is taken over the covered time in getValue
+			runningValue += lastValue * timeDiff;
+			weightedTime += timeDiff;
 			lastValue = value;
 			lastTime = time;
 		} else {
 			// Just get the new value in there
 			lastValue = value;
-			// A value at or before the start covers the window from its start onward.
-			lastTime = getStartTime();  // Weighting begins at the start of the window
+			// The first value covers the window from its start onward, but a value that ends a gap
+			// only covers the window from its own time.
+			lastTime = inGap ? Math.max(time, getStartTime()) : getStartTime();
+			if( value != null ) inGap = false;
 		}
+	}
+
+	/**
+	 * Ends the current good interval at the given time. Until the next good value arrives,
+	 * the window is not weighted at all.
+	 */
+	protected void startGap( long time ) {
+		updateValue(time, null);
+		inGap = true;
 	}
 
 	protected Double toDouble(Object value) {
